Every ad image in a home page floor has its height fixed at a quarter of the screen width. Banners therefore always come out 4:1 and the left and right images 2:1. Ad artwork with a different shape gets squeezed or cropped, and the only way to change it is to edit the view itself.

Callers should be able to choose the width-to-height shape of banner images and of side-column images separately, before the view is filled. Callers that set nothing must get exactly the sizes they get today.

Today `initResource` reads the screen width and fills three columns. The banner column gets images `width` wide and `width / 4` high. The left and right columns each get `width / 2` wide and again `width / 4` high. `fillColumn` decodes each bitmap at exactly that size through a `BitmapInfo`. It also gives every image a fixed layout height of `height`, so the quarter-width height is baked in twice: once for decoding and once for layout. The comment above those calls says so. On a 1080-pixel screen banners are 1080 x 270 and side images 540 x 270, all 270 high. Nothing from outside can influence that. The only inputs are the context and the `SiteThemeModuleData`, and the module data only carries the ads.

The natural way to describe an ad slot is by its aspect ratio, width over height. The width is already dictated by the screen and the column layout, so what a caller really wants to say is "banners are 3:1" or "side tiles are square". I will keep two ratios on the view, one for the banner column and one shared by the left and right columns. Those two kinds of columns already differ in width, and the floor reads best when the left and right images match each other. Public defaults of 4 for banners and 2 for the sides reproduce the current numbers. I expose them as constants so a caller can refer to them or reset to them.

I considered passing the ratios into `initResource` or into the constructor instead. The one known caller builds the view with `new ComplexAdvertisementView(...)` and then calls `mcadv.initResource(adv)`, and both calls must keep compiling and behaving as they do. Adding parameters would mean new overloads on both. Two setters leave both existing calls untouched and keep the option opt-in. The setters only make sense before `initResource`, because `fillColumn` bakes the height into layout params and decoded bitmaps. The javadoc says so plainly, rather than pretending that a later call re-lays out existing images.

The heights then become `(int) (width / bannerAspectRatio)` for banners and `(int) (sideWidth / sideAspectRatio)` for the sides, where `sideWidth` is `width / 2` as before. I truncate rather than round on purpose so the defaults match the present integer division exactly.

Take a 1080-pixel screen. Today the heights are 1080 / 4 = 270 for banners and 540 x 270 for the sides. With the new lines they are (int) (1080 / 4f) = 270, and `sideWidth` = 540 gives (int) (540 / 2f) = 270, identical.

Now a 1082-pixel screen. Today every image is 1082 / 4 = 270 high. The new banner height is (int) 270.5 = 270. The side width is 541 and the side height is (int) 270.5 = 270, still identical. Rounding would have given 271 and silently changed every default layout. Generally, truncating `floor(width / 2) / 2` equals `floor(width / 4)` for positive integers, so the defaults agree on every screen width.

With a banner ratio of 3 on a 1080-pixel screen, banners become 1080 x 360 while the sides stay 540 x 270.

For edge cases, a ratio of zero, a negative value, NaN or infinity would produce a zero, negative or meaningless height. That would end up in both `LayoutParams` and `BitmapInfo`. A small shared check rejects such values with an `IllegalArgumentException` at the setter. Writing the condition as `!(ratio > 0f)` also catches NaN, since every comparison with NaN is false. A very large but finite ratio could still truncate a height to 0. I clamp each computed height to at least 1 pixel with `Math.max`. That never matters for the defaults on any real screen, since it needs a width below 4. Widths stay exactly what they are: `width` for the banner and `width / 2` for the sides.

Besides the fields, constants, setters and the height computation, two comments need to change. The comment above the `fillColumn` calls currently states that all images are 270 high on a 1080-pixel screen, which only holds for the defaults, so it gets that qualification. The class javadoc gains a sentence about the configurable shape. `fillColumn` itself needs no change: its documentation of "width x height" per image stays true. The click listener, the tag handling and the order of ads are untouched.

A test should pin down several things. With no setter called, the computed heights equal `width / 4` for all three columns, checked on widths of 1080 and 1082 and an odd width like 1083. A banner ratio of 3 on 1080 gives 360 while the sides stay at 270. A side ratio of 1 on 1080 gives 540 x 540 tiles. Each setter throws for 0, a negative value, NaN and infinity, and leaves the previous ratio in place when it throws. The clamp to 1 pixel deserves one case, for example a ratio of 10000 on a 1080-pixel width.

@@ -24,9 +24,20 @@
 
 /**
  * One floor of the home page: its "banner" ads across the screen, then its "left" and "right"
- * ads side by side. Tapping an ad opens its url in WapActivity.
+ * ads side by side. Tapping an ad opens its url in WapActivity. The width to height ratio of the
+ * banner images and of the side images can be set before initResource is called.
  */
 public class ComplexAdvertisementView extends LinearLayout {
+
+	/** Default width to height ratio of a banner image. */
+	public static final float DEFAULT_BANNER_ASPECT_RATIO = 4f;
+
+	/** Default width to height ratio of an image in the left or right column. */
+	public static final float DEFAULT_SIDE_ASPECT_RATIO = 2f;
+
+	private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+
+	private float sideAspectRatio = DEFAULT_SIDE_ASPECT_RATIO;
 
 	private View.OnClickListener advClickListener = new View.OnClickListener() {
 
@@ -45,20 +56,47 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Sets how many times wider than high each banner image is. Must be called before
+	 * initResource; images already added keep their size.
+	 */
+	public void setBannerAspectRatio(float ratio) {
+		bannerAspectRatio = checkAspectRatio(ratio);
+	}
+
+	/**
+	 * Sets how many times wider than high each image of the left and right columns is. Must be
+	 * called before initResource; images already added keep their size.
+	 */
+	public void setSideAspectRatio(float ratio) {
+		sideAspectRatio = checkAspectRatio(ratio);
+	}
+
+	private static float checkAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ ratio);
+		}
+		return ratio;
+	}
+
 	public void initResource(SiteThemeModuleData data) {
 		// The inflated layout must supply banner_layout, left_layout and right_layout, which the
 		// three fillColumn calls look up.
 		View.inflate(getContext(), R.layout.layout_complex_advert_view, this);
 		int width = getResources().getDisplayMetrics().widthPixels;
+		int sideWidth = width / 2;
 		Map<String, SiteThemeAdColumnData> columns = data.getAdColumnMap();
-		// On a 1080-pixel screen, banner images fit 1080 x 270 and the side ones 540 x 270, so all
-		// images are 270 high.
+		// With the default ratios, on a 1080-pixel screen banner images fit 1080 x 270 and the
+		// side ones 540 x 270, so all images are 270 high. Heights are truncated, never below 1.
+		int bannerHeight = Math.max(1, (int) (width / bannerAspectRatio));
+		int sideHeight = Math.max(1, (int) (sideWidth / sideAspectRatio));
 		fillColumn((LinearLayout) findViewById(R.id.banner_layout),
-				columns.get("banner"), width, width / 4);
+				columns.get("banner"), width, bannerHeight);
 		fillColumn((LinearLayout) findViewById(R.id.left_layout),
-				columns.get("left"), width / 2, width / 4);
+				columns.get("left"), sideWidth, sideHeight);
 		fillColumn((LinearLayout) findViewById(R.id.right_layout),
-				columns.get("right"), width / 2, width / 4);
+				columns.get("right"), sideWidth, sideHeight);
 	}
 
 	/**
